When the search key changes on an adapter that already shows results, the rows already on screen keep highlighting the old key. The new key only appears once something else redraws the list. Setting a new key should refresh the rows that are showing so the highlight always matches the current key. Setting the same key again should not cause a needless redraw.

The adapter keeps the search key in a private field. `convert` reads that field on every bind and passes it to `setSignText` on the name view. `setKey` only assigns the field, and the class comments say so openly: a new value shows only after the rows are redrawn. The search fragment sets the key through the Kotlin property, `searchAdapter?.key = key`. Whether the rows then update therefore depends on the fragment also replacing or refreshing the data. If the results stay the same but the key changes, the visible names keep the stale highlight.

The fix belongs in `setKey`. That is the single point where the key changes, and the adapter knows best which rows depend on it. When the key really changes, I want to tell the RecyclerView that the data rows changed, so they rebind and `convert` picks up the new key. I will use `notifyItemRangeChanged` rather than `notifyDataSetChanged`. The name, question count and download count are unchanged, so a range change is enough and keeps item animations sane. The range starts at `getHeaderLayoutCount()` because BaseQuickAdapter places header views ahead of the data. It spans `getData().size()` items. When there is no data I skip the notification entirely.

Comparing the old and new key with `TextUtils.equals` avoids a redraw when a caller sets the same key again. That can happen on every keystroke that doesn't change the query, or when the fragment re-applies the key before loading new data. `TextUtils.equals` also treats two nulls as equal and never throws. So a caller that passes null behaves as before: the field holds null and `setSignText(null)` runs on the next bind. I add no null handling of my own. This needs a new `android.text.TextUtils` import. The two comments that promise no redraw become false, so I rewrite them to describe the new behaviour.

Take an example. Two rows are shown, the key is "", and the fragment then sets "数学". Today both names stay unhighlighted until some later rebind. With the change, the adapter notifies the change for positions starting at the header count, with a count of 2. Both rows rebind and show "数学" in red. Setting "数学" a second time does nothing today and also does nothing afterwards, because the keys are equal. If the fragment replaces the data right after setting the key, the rows rebind once more from the new data. That is harmless, and the key is already correct by then.

A test should check three things. Changing the key on an adapter with data fires exactly one range-change notification with the header offset and the data size. Setting an equal key fires none. Setting a key on an empty adapter stores it without notifying. `getKey` must still return whatever was last set.

@@ -1,11 +1,13 @@
 /*
  * Lists papers found by a search. Each name has the current key highlighted, followed by the
  * question count and, when it is positive, how many people are doing the paper. key is read on
- * every bind, so a new key shows only after the rows are redrawn.
+ * every bind, and setting a different key redraws the rows already shown so the highlight
+ * follows it.
  */
 package com.evlara.tiku.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 public final class SearchAdapter extends BaseQuickAdapter<Paper, BaseViewHolder> {
 
     /**
-     * Starts empty, and setKey stores a new value without redrawing.
+     * Starts empty. setKey redraws the shown rows only when the value actually changes.
      */
     private String key = "";
 
@@ -50,7 +52,15 @@
     }
 
     public final void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        // Rebind only the data rows; headers sit before them and do not show the key.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     public SearchAdapter(int layoutResId, List<? extends Paper> list) {
